VarintUtils reads and writes varints over a DataInput, a Netty ByteBuf, a ResizableByteBuffer and an OutputStream, but not over a plain java.nio ByteBuffer. Code that holds a ByteBuffer has to wrap or copy it just to handle a length prefix. Please let decodeVarint32 and encodeVarint32 accept a ByteBuffer, with the same bytes on the wire. Decoding should suit framing: incomplete input gives null and leaves the buffer where it was. Encoding into a buffer that is too small should fail with BufferOverflowException, also leaving the position where it was. Existing callers must see no difference.

The header comment lists what the class works with: a DataInput, a Netty ByteBuf, a ResizableByteBuffer and an OutputStream. The JDK's own ByteBuffer is absent, and the imports agree, since the only JDK types brought in are from java.io. The codec handler that uses this class passes values such as body.remaining() and ehs.remaining() as lengths, so buffers with a position and a limit are probably already common around it. Anyone with a ByteBuffer in hand today must go through one of the other types to read or write one small number.

The wire format needs no thought, only faithful repetition. The comment fixes it: seven value bits per byte, lowest group first, high bit set when another byte follows. Take 300. With the present class, passing it with a ByteBuffer does not compile, because none of the supported targets is one. With the new overload the buffer receives 0xAC then 0x02, the same pair the encoder comment gives as its example, and the position moves on by two. Decoding those two bytes gives 0x2C | (2 << 7), which is 300 again.

For decoding I have two behaviours to choose from. A blocking source can throw when input runs out, but a ByteBuffer is usually filled piece by piece, so the contract the header describes for the ByteBuf decoder fits better: null for incomplete input, with the read position restored. I therefore return Integer. If the buffer holds only 0xAC, the decoder reads it, finds nothing remaining, puts the position back and returns null. Once 0x02 has been appended and the buffer is ready for reading again, the same call gives 300. An empty buffer takes the same path on the first pass and needs no separate check.

To rewind, I keep the starting position in a local and do not call mark(). A ByteBuffer has a single mark, and a caller parsing a larger frame may well have set it at the start of that frame. Moving back to the saved position leaves such a mark alone, because a mark is discarded only when it lies beyond the new position, and here it never does. Calling mark() and reset() would be shorter but would silently overwrite it.

Encoding has a problem of its own, which is that a ByteBuffer cannot grow. If 300 goes into a buffer with one byte left, a bare loop stores 0xAC, then fails on the second put with the position already advanced, so half a number looks like finished output. I catch BufferOverflowException, restore the position and rethrow the same exception. The caller can then flush or take a larger buffer and encode again. The byte beyond the position may have been overwritten, which does no harm because it does not count as written. Computing the size first would also work, but it needs a second loop for a rare case.

At the extremes, a negative value has to end, so the encoder uses the unsigned shift the neighbouring comment insists on; -1 becomes 0xFF four times and then 0x0F. On the reading side the loop stops after shift 28, and five continuation bytes in a row raise IOException. In that case I do not rewind, since the input is malformed and more bytes will not help. I still have to check that the message matches the one in the sibling decoders. Byte order does not matter, as only single bytes move.

Adding overloads can break existing calls if an argument fits two of them. That is a real danger with an InputStream version, because a DataInputStream is a DataInput as well. ByteBuffer carries no such risk: it is neither a DataInput nor an OutputStream, and nothing outside java.nio can extend it. Calls such as decodeVarint32(dataInput) and encodeVarint32(body.remaining(), out) keep resolving as they do now. The header comment does need to name the new type and the second rewinding decoder.

Tests should round-trip 0, 127, 128, 300, Integer.MAX_VALUE and -1 and compare the bytes with the ByteBuf encoder's output. They should pin null and an unchanged position for every truncated prefix, starting from a position other than zero and with a caller's mark set. They should also check that five 0xFF bytes raise IOException, and that encoding 300 with one byte remaining throws BufferOverflowException and leaves the position unmoved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes 32-bit integers as base-128 varints. Each byte carries seven value bits, lowest
  * group first, and a set high bit means another byte follows. The format is handled over a
- * DataInput, a Netty ByteBuf, a ResizableByteBuffer or an OutputStream. The ByteBuf decoder suits
- * framing: on incomplete input it returns null and restores the reader index, so the caller can
- * try again once more bytes arrive.
+ * DataInput, a Netty ByteBuf, a java.nio ByteBuffer, a ResizableByteBuffer or an OutputStream. The
+ * ByteBuf and ByteBuffer decoders suit framing: on incomplete input they return null and restore
+ * the read position, so the caller can try again once more bytes arrive.
  */
 package com.netease.mail.wzp.service.utils;
 
@@ -17,6 +17,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public class VarintUtils {
     /**
@@ -68,6 +70,28 @@
     }
     
     /**
+     * Null means not enough bytes yet, and the position is then back where it started. The start is
+     * kept in a local, so a mark set by the caller survives.
+     */
+    public static Integer decodeVarint32(ByteBuffer in) throws IOException {
+        final int start = in.position();
+        int result = 0;
+        for (int shift = 0; shift <= 28; shift += 7) {
+            if (!in.hasRemaining()) {
+                in.position(start);
+                return null;
+            }
+            byte b = in.get();
+            result |= (b & 0x7f) << shift;
+            if (b >= 0) {
+                return result;
+            }
+        }
+
+        throw new IOException("length wider than 32-bit");
+    }
+
+    /**
      * Writes seven bits per byte with the continuation bit set while higher bits remain. The
      * unsigned shift makes a negative value end after five bytes; a signed shift would never reach
      * zero. For example, 300 gives 0xAC then 0x02.
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Same byte sequence as the ByteBuf encoder. A ByteBuffer cannot grow, so when the value does
+     * not fit, the position is restored before BufferOverflowException reaches the caller.
+     */
+    public static void encodeVarint32(int value, ByteBuffer out) {
+        final int start = out.position();
+        try {
+            while ((value & ~0x7f) != 0) {
+                out.put((byte) ((value & 0x7f) | 0x80));
+                value >>>= 7;
+            }
+            out.put((byte) value);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
+    }
+
+    /**
      * Prints a sample negative int's bytes as comma-separated hex, skipping leading zero bytes but
      * always keeping the last byte.
      */
